The quiz always hands out the same 15 questions in the same fixed order, so anyone who takes it twice sees an identical sequence. Screens that want a shorter or mixed-up practice round have only one option today: shuffling the quiz object itself, which destroys the fixed order that the rest of the class describes. The quiz should be able to produce a random round of a requested size without changing its own contents or order. The round should be repeatable when the caller seeds it, and asking for more questions than exist should fail clearly.

The class is an ArrayList of Question whose constructor adds 15 entries in a fixed order. The header comment promises that each instance builds its own list, so shuffling one instance leaves the others alone. That promise is the only help the class gives towards variety. A caller who wants a different order has to call Collections.shuffle on the instance, and that reorders the very list whose positions the comments describe. For example, the note on the last entry says it sits at index 14. After an in-place shuffle that is no longer true for that instance. A caller who wants only some of the questions has to copy and trim by hand.

I want the quiz itself to hand out a round: a fresh list of a chosen number of questions, picked without repeats, in a random order, while the quiz keeps its 15 entries in constructor order. I will add one public method, drawRound(int count, Random random). It copies the list into a new ArrayList, shuffles the copy with Collections.shuffle(pool, random), and returns a new ArrayList built from pool.subList(0, count). Wrapping the sublist matters. A bare subList is a view that breaks or leaks changes if the pool is touched, and the caller should get a list it can reorder or trim freely.

I take the Random as a parameter rather than creating one inside. This lets a test or a "retry the same round" feature pass new Random(seed) and get the same draw every time. It also keeps the method to one signature instead of a family of overloads. Returning ArrayList<Question> rather than another QuizList3 is deliberate. Constructing a QuizList3 always adds all 15 questions, so it cannot stand for a partial round.

For edge cases, count must lie between 0 and size(). A negative count or one above 15 throws IllegalArgumentException with the message "count must be between 0 and " + size() + ", was " + count. A count of 0 gives an empty list. A count of 15 gives every question in a random permutation. I add no explicit null check for random. Collections.shuffle dereferences it, and I rely on that rather than adding a guard. The draw shares the Question objects with the quiz; it does not copy them. The header comment currently says each instance builds its own list of new Question objects. That stays true for instances, but I extend it so nobody assumes a drawn round deep-copies the questions. I also amend the index-14 comment to say the index refers to this fixed list, since a round may place that question anywhere.

Here is a worked example. Today, new QuizList3() gives 15 questions, with the "He is ------- weak to walk" question at index 14. There is no way to get five of them without mutating or manually copying the list. With the new lines, quiz.drawRound(5, new Random(42)) returns a five-element list of distinct questions. Afterwards quiz.size() is still 15 and quiz.get(14) is still that fill-in-the-blank question. A second call with new Random(42) returns the same five in the same order. By contrast, quiz.drawRound(16, new Random()) throws IllegalArgumentException with "count must be between 0 and 15, was 16".

Existing callers are unaffected. The one known construction site still calls new QuizList3() and receives the same 15 questions in the same order. No add call, letter or option string changes, and the escaped strings stay exactly as they are. I need imports for Collections, List and Random alongside the existing ArrayList import.

A test should cover several things. It should check that drawRound leaves size() at 15 and every index unchanged. It should check that the result has exactly count elements, all distinct and all contained in the quiz. It should check that two draws with equally seeded Random objects are equal. It should check that counts of 0 and 15 work and that -1 and 16 throw. Finally, it should check that modifying the returned list does not alter the quiz.

@@ -3,10 +3,17 @@
  * objects in the order of the add calls. Each entry passes the question text, then a letter from A
  * to D, then four option strings. Every new instance builds its own list of new Question objects,
  * so changing or shuffling one list leaves other instances untouched.
+ *
+ * drawRound hands out a shorter or reordered practice round as a separate list, leaving this
+ * quiz's contents and order as built. The round shares the Question objects with this quiz; it
+ * does not copy them.
  */
 package app.quiz;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Random;
 
 public final class QuizList3 extends ArrayList<Question> {
     public QuizList3() {
@@ -56,10 +63,29 @@
                 "সৌজন্য বিনিময়" ,  "হাতে হাত রাখা", "পরস্পর সম্পর্কিত বিষয়",  "সুসম্পর্ক"));
 
 
-        // This is the last entry added, at index 14: "too weak" uses the fourth option, paired
-        // with letter D.
+        // This is the last entry added, at index 14 of this fixed list (a drawn round may hold it
+        // at any position): "too weak" uses the fourth option, paired with letter D.
         add(new Question("Fill in the blank: He is ------- weak to walk", "D",
                 "to",  "of",  "by", "too"));
     }
 
+    /**
+     * Returns a new list of {@code count} questions picked from this quiz without repeats, in an
+     * order decided by {@code random}. This quiz keeps its own contents and order; the returned
+     * list shares the same Question objects but can be reordered or trimmed freely.
+     *
+     * @param count how many questions the round should hold, from 0 to size()
+     * @param random the source of randomness; pass a seeded Random for a repeatable round
+     * @throws IllegalArgumentException if count is negative or larger than size()
+     */
+    public ArrayList<Question> drawRound(int count, Random random) {
+        if (count < 0 || count > size()) {
+            throw new IllegalArgumentException(
+                    "count must be between 0 and " + size() + ", was " + count);
+        }
+        List<Question> pool = new ArrayList<>(this);
+        Collections.shuffle(pool, random);
+        return new ArrayList<>(pool.subList(0, count));
+    }
+
 }
